The password dialog accepts any non-empty text. A single space, or a one-character password, enables OK, and the only inline hint is for a completely empty field. Screens that need a real password cannot ask this dialog to require a minimum length or to refuse whitespace-only input. Callers should be able to ask for both, with a caller-supplied message when the text is too short. OK should stay disabled until the text qualifies. These settings must survive the dialog being recreated. A stale error should disappear once the text is fixed. Existing callers must behave exactly as before.

Today the dialog has one rule, and it lives in `updateSubmitState`: OK is enabled when `TextUtils.isEmpty` says the text is not empty. The comment above that method already points out the consequence. A single space enables OK, and only "" disables it. The focus listener applies the same idea when the field loses focus. If the text is empty, it sets the localized `password_empty_error`; otherwise it does nothing. The keyboard action submits through `performClick` only while OK is enabled, so it inherits the same rule.

That leaves a caller with no way to say "this password needs at least six characters" or "blank is not a password". The only levers it has are the two Message templates. Whatever rule the screen really needs has to be checked after the positive message arrives, and by then the dialog has already dismissed itself. The user gets no inline feedback and has to reopen the dialog. The rule belongs where the OK button's state is decided.

I want two opt-in settings: a minimum length with its own error text, and a switch that makes whitespace-only text count as empty. Both defaults must reproduce today's behaviour exactly. The one caller I know of builds the dialog, sets the positive and negative templates from its handler, and calls `show`. It should see no difference at all.

Where to keep the settings is the main design choice. The code suggests copying the pattern of `positiveMessage` and `negativeMessage`, which are plain fields set by setters. Those fields are lost when the framework recreates the fragment through its no-argument constructor. If I stored the policy the same way, a rotated dialog would quietly fall back to accepting anything. So I store the settings in the fragment arguments, which the fragment manager saves and restores for us. A small helper returns the existing arguments bundle or creates and attaches a new one. The setters are documented as "call before the dialog is shown", because `setArguments` on a fragment whose state is already saved is not allowed. The templates themselves stay as they are. A Message's target handler cannot travel through a Bundle, and that is a separate matter.

The checks go into one classifier that returns one of three private int codes: valid, empty, or too short. I prefer this over two separate booleans. The button state and the inline error then share one decision and cannot drift apart, and the focus listener only maps a code to an error. The order is fixed. Truly empty text is reported as empty first. Next, if blank is not allowed and `TextUtils.getTrimmedLength` is zero, that text is also reported as empty. Only then is length compared with the minimum.

For the length I count code points, not UTF-16 units. A password containing an emoji or another supplementary character should not reach the minimum one unit early. `String.codePointCount` covers this without new imports.

The minimum is clamped to at least 1, both when stored and when read. Passing 0 or a negative value can therefore never make an empty password acceptable, and the empty case keeps its own message. When nothing is configured, the getters fall back to a minimum of 1 and blank allowed. Those are exactly today's rules: a single space still enables OK, and "" still disables it.

The too-short message comes from the caller as a CharSequence stored with `putCharSequence`. There is no existing string resource for it, and a caller knows best how to phrase its own length requirement. If the caller passes null, OK stays disabled for short text but no inline error appears. I considered reusing `password_empty_error` as a fallback, but telling someone their password is empty when they have typed three characters is wrong. Showing nothing is the lesser evil. I document the null case on the setter.

The focus listener keeps its early returns for gaining focus and for a view whose id is not `password_edit`. After those, it switches on the classifier. Empty text gets `password_empty_error` as before, too-short text gets the caller's message, and valid text gets nothing. The editor action still calls `clearFocus` before deciding whether to submit. That means pressing the keyboard's done key on short text now shows the too-short error and does not submit, because OK is disabled.

There is also a small gap in the existing behaviour that matters more once there are two kinds of error. Nothing in this class removes the error after the user fixes the text. To handle that, the text watcher's `afterTextChanged` already calls `updateSubmitState`, which returns whether OK is now enabled. When that returns true and the field still carries an error, I clear it with `setError(null)`. I deliberately do not set errors while typing. Errors stay tied to focus loss, as they are today, so the user is not nagged after every keystroke.

Example: minimum length 6 with the error "At least 6 characters", and the user types "abc" and presses done. Under the present lines, OK is enabled. The focus listener finds non-empty text and sets no error. The editor action performs the click, and "abc" is sent in `obj`. Under the new lines, the classifier returns too short, so OK is disabled. Clearing focus sets "At least 6 characters" on the field, and the editor action returns false without sending anything. Typing "abcdef" afterwards makes the classifier return valid, enables OK, and clears the error.

A second example is blank not allowed and text of three spaces. Today OK is enabled and the three spaces would be sent. With the new lines the trimmed length is zero, so the text counts as empty. OK is disabled, and losing focus shows `password_empty_error`, just as it would for "". With the default settings the same three spaces still enable OK and are still sent unchanged. The text in `obj` is never trimmed, because spaces can be a legitimate part of a password.

Several comments need rewording to stay true: the class header, the note on OK's initial state in `onCreateView`, the focus listener's doc, and the doc on `updateSubmitState`. A test should pin down the following. With no arguments, "" disables OK and " " enables it. With minimum 6, "abcde" disables OK and "abcdef" enables it. A supplementary character counts once toward the minimum. With blank disallowed, whitespace-only text disables OK and produces the empty error on focus loss. A non-positive minimum still rejects "". The error disappears once the text becomes valid. The settings are still in effect after the fragment is recreated from saved state.

@@ -1,9 +1,12 @@
 /*
  * Asks for a password and reports the outcome through copies of two Message templates: OK sends
  * the positive one with the entered text in obj, while the cancel button or cancelling the dialog
- * sends the negative one. OK stays disabled while the field is empty, and a keyboard action
- * submits only when OK is enabled. Leaving the field empty once focus is gone shows an inline
- * error.
+ * sends the negative one. OK stays disabled until the field passes the configured checks: by
+ * default any non-empty text passes, and callers may also require a minimum length or reject text
+ * made only of whitespace. These settings live in the fragment arguments, so they survive the
+ * dialog being recreated. A keyboard action submits only when OK is enabled. Leaving the field
+ * empty or too short once focus is gone shows an inline error, which is cleared as soon as the
+ * text passes again.
  */
 package com.galsario.m360.dialog;
 
@@ -33,6 +36,14 @@
 public class PasswordDialogFragment extends DialogFragment {
     public static final String TAG = "DIALOG_PASSWORD";
 
+    private static final String ARG_MIN_LENGTH = "password_min_length";
+    private static final String ARG_TOO_SHORT_ERROR = "password_too_short_error";
+    private static final String ARG_ALLOW_BLANK = "password_allow_blank";
+
+    private static final int PASSWORD_VALID = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_TOO_SHORT = 2;
+
     private final Logger log = LoggerFactory.getLogger("ST-M360");
     /**
      * Templates are copied with Message.obtain on each send, since a sent Message can't be sent
@@ -48,6 +59,27 @@
 
     public void setNegativeMessage(Message negativeMessage) {
         this.negativeMessage = negativeMessage;
+    }
+
+    /**
+     * Requires at least minLength characters, counted as code points, before OK is enabled. Values
+     * below 1 are raised to 1, so an empty password is never accepted. tooShortError is shown inline
+     * when focus leaves a field that is not empty but still too short; with null, OK stays disabled
+     * without an inline error. Call before the dialog is shown.
+     */
+    public void setMinimumLength(int minLength, CharSequence tooShortError) {
+        final Bundle args = obtainArguments();
+        args.putInt(ARG_MIN_LENGTH, Math.max(1, minLength));
+        args.putCharSequence(ARG_TOO_SHORT_ERROR, tooShortError);
+    }
+
+    /**
+     * Whether text made only of whitespace counts as a password; it does by default. When it does
+     * not, such text is treated as empty. The text sent in obj is never trimmed. Call before the
+     * dialog is shown.
+     */
+    public void setBlankAllowed(boolean allowBlank) {
+        obtainArguments().putBoolean(ARG_ALLOW_BLANK, allowBlank);
     }
 
     public PasswordDialogFragment() {
@@ -75,7 +107,8 @@
         log.trace("");
         binding = databinding.PasswordBinding.inflate(inflater, container, false);
 
-        // Sets OK's initial state, disabled for an empty field, before any text change fires.
+        // Sets OK's initial state, disabled until the text passes the checks, before any text
+        // change fires.
         updateSubmitState();
 
         binding.okButton.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +137,14 @@
         });
         binding.passwordInput.setTypeface(Typeface.DEFAULT);
         binding.passwordInput.setOnFocusChangeListener(focusListener);
-        // Re-evaluated after every edit so OK tracks whether the field is empty.
+        // Re-evaluated after every edit so OK tracks whether the field passes the checks; once it
+        // does, an error left from an earlier focus loss is cleared.
         binding.passwordInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
-                updateSubmitState();
+                if (updateSubmitState() && binding.passwordInput.getError() != null) {
+                    binding.passwordInput.setError(null);
+                }
             }
         });
         binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,8 +170,9 @@
     }
 
     /**
-     * Acts only when focus is lost and the view's id is password_edit; then an empty text gets the
-     * localized empty-password error.
+     * Acts only when focus is lost and the view's id is password_edit; then an empty text, or a
+     * blank one when blank is not allowed, gets the localized empty-password error, and a text
+     * shorter than the minimum gets the caller's too-short error.
      */
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -149,19 +186,67 @@
                 return;
 
             final String text = et.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                et.setError(et.getResources().getString(R.string.password_empty_error));
+            switch (checkPassword(text)) {
+                case PASSWORD_EMPTY:
+                    et.setError(et.getResources().getString(R.string.password_empty_error));
+                    break;
+                case PASSWORD_TOO_SHORT:
+                    et.setError(getTooShortError());
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * OK is enabled for any non-empty text; TextUtils.isEmpty checks length only, so a single
-     * space enables it while "" disables it.
+     * OK is enabled only when the text passes checkPassword. By default that is any non-empty
+     * text, so a single space enables it while "" disables it; rejecting blank text or requiring a
+     * minimum length narrows this.
      */
     private boolean updateSubmitState() {
-        final boolean enableSubmit = !TextUtils.isEmpty(binding.passwordInput.getText().toString());
+        final boolean enableSubmit =
+                checkPassword(binding.passwordInput.getText().toString()) == PASSWORD_VALID;
         binding.okButton.setEnabled(enableSubmit);
         return enableSubmit;
     }
+
+    /**
+     * Classifies the text against the configured checks; empty, including blank when blank is not
+     * allowed, is reported before too short.
+     */
+    private int checkPassword(final String text) {
+        if (TextUtils.isEmpty(text))
+            return PASSWORD_EMPTY;
+        if (!isBlankAllowed() && TextUtils.getTrimmedLength(text) == 0)
+            return PASSWORD_EMPTY;
+        if (text.codePointCount(0, text.length()) < getMinimumLength())
+            return PASSWORD_TOO_SHORT;
+        return PASSWORD_VALID;
+    }
+
+    private int getMinimumLength() {
+        final Bundle args = getArguments();
+        return args == null ? 1 : Math.max(1, args.getInt(ARG_MIN_LENGTH, 1));
+    }
+
+    private boolean isBlankAllowed() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_BLANK, true);
+    }
+
+    private CharSequence getTooShortError() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TOO_SHORT_ERROR);
+    }
+
+    /** Returns the arguments bundle, attaching a new one first if the fragment has none. */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
